The heart-rate zone bars on the daily detail screen name each zone and its range, but never state what portion of the exercise time it took. Show that percentage beside each zone name, so users can compare zones without judging bar lengths. Days without exercise time keep plain names.

Each of the three bars gets a zone name, a heart-rate range, a weight, its own time text and the shared goalLeftRange text. The weight goes into createBarView only as a number for the bar's progress, so nothing in the text handed over says how large the zone's share is. Someone comparing fat burn with endurance has to estimate it from the bar or work it out from the times. The weights fatbrunWeight, enduranceWeight and superWeight are probably already fractions of the total exercise time, so the figure exists and only needs putting into words.

I want to put the percentage into the label argument where the three bars are built. Doing it inside createBarView would be shorter, but that method is public and takes a general scale, so any other caller would find its label altered. The range text is the other candidate, yet a percentage next to a heart-rate range reads like part of the range. A plain number with a percent sign also needs no new translated string.

With weights of 0.3, 0.6 and 0.1, the labels today are just the three zone names; afterwards they are the same names followed by 30%, 60% and 10%. Two cases need care. The comment beside goalLeftRange says the weights can be NaN, and Math.round turns NaN into 0, which would claim a share of something that does not exist, so such a label stays plain. A weight of 0.003 rounds to 0 although the zone was reached, so it reads <1%, while a true zero reads 0%.

Rounding each zone separately means the figures need not add up to 100: three equal shares give 33% each. I accept that, since adjusting one zone would make its own figure wrong. Tests should pin down 0.3, 0, 0.003 and NaN. The longer label still has to be checked on a narrow screen. HeartSectionActivity opens this screen through an Intent and needs no change.

@@ -222,11 +222,11 @@
         // weights every comparison is false, and the fat-burn text is used.
         String goalLeftRange = maxTime == enduranceWeight ? leftRangeCpm : maxTime == superWeight ? leftRangeSup : leftRangeLf;
         //燃脂
-        HeartExetimeView lossFat = createBarView(ContextCompat.getColor(mContext, R.color.heart_loss_fat_color), getStringById(R.string.maf_medium), HeartRateUtils.formatHeartRateRange(mContext, fatBurn[0], fatBurn[1]), fatbrunWeight, HeartRateUtils.formatTime(analysis.getExetimeLf()), goalLeftRange);
+        HeartExetimeView lossFat = createBarView(ContextCompat.getColor(mContext, R.color.heart_loss_fat_color), appendShare(getStringById(R.string.maf_medium), fatbrunWeight), HeartRateUtils.formatHeartRateRange(mContext, fatBurn[0], fatBurn[1]), fatbrunWeight, HeartRateUtils.formatTime(analysis.getExetimeLf()), goalLeftRange);
         heartBarWrapper.addView(lossFat);
-        HeartExetimeView enduranceFat = createBarView(ContextCompat.getColor(mContext, R.color.heart_stamina_color), getStringById(R.string.maf_larger), HeartRateUtils.formatHeartRateRange(mContext, aerobic[0], aerobic[1]), enduranceWeight, HeartRateUtils.formatTime(analysis.getExetimeCpm()), goalLeftRange);
+        HeartExetimeView enduranceFat = createBarView(ContextCompat.getColor(mContext, R.color.heart_stamina_color), appendShare(getStringById(R.string.maf_larger), enduranceWeight), HeartRateUtils.formatHeartRateRange(mContext, aerobic[0], aerobic[1]), enduranceWeight, HeartRateUtils.formatTime(analysis.getExetimeCpm()), goalLeftRange);
         heartBarWrapper.addView(enduranceFat);
-        HeartExetimeView superFat = createBarView(ContextCompat.getColor(mContext, R.color.heart_super_color), getStringById(R.string.maf_limit), HeartRateUtils.formatHeartRateLimit(mContext, limitHeartRate), superWeight, HeartRateUtils.formatTime(analysis.getExetimeSup()), goalLeftRange);
+        HeartExetimeView superFat = createBarView(ContextCompat.getColor(mContext, R.color.heart_super_color), appendShare(getStringById(R.string.maf_limit), superWeight), HeartRateUtils.formatHeartRateLimit(mContext, limitHeartRate), superWeight, HeartRateUtils.formatTime(analysis.getExetimeSup()), goalLeftRange);
         heartBarWrapper.addView(superFat);
     }
 
@@ -243,6 +243,21 @@
         return barView;
     }
 
+    /**
+     * Appends a zone's share of the exercise time to its label, e.g. 0.3 gives "label 30%".
+     * Without any exercise time the weight is NaN and the label stays as it is.
+     */
+    private String appendShare(String label, float weight) {
+        if (Float.isNaN(weight)) {
+            return label;
+        }
+        int percent = Math.round(weight * 100);
+        if (percent == 0 && weight > 0) {
+            return label + " <1%";
+        }
+        return label + " " + percent + "%";
+    }
+
     @Override
     protected void setPageId() {
 
